Extracting a part of a container can pull in far more than the caller wants. When the options ask for the references of added entities, or for the entities that refer to them, extract keeps going round by round until nothing new turns up. On a densely cross-referenced container that often means most of the container. Callers need a way to say how many rounds of references to follow. For example: only the direct references of the entities of interest, or two hops and no further. The default must stay unlimited so existing callers see no difference.

Today extract works in rounds. It starts with the entities of interest plus everything they contain, which is what withContents returns for uidsOfInterest. Then it enters a while loop that runs as long as found is not empty. In each pass it adds found to kept. It picks which of the two reference options apply: the "of interest" pair on the first pass and the "additional" pair afterwards, switched by the ofInterest flag, which is set to false at the end of each pass. It then collects the uids named by or naming the current round, expands them with their contents, and subtracts what is already kept. The loop stops only when a round brings in nothing new.

That stopping rule is the gap. Suppose includeRequiredReferencesOfAdditionalEntitiesOnly or includeReferencesToAdditionalEntities is set. Then extract computes the transitive closure of the IDREF graph from the entities of interest. With includeReferencesToAdditionalEntities in particular, one shared entity that many others point at drags in all of them, then everything that points at them, and so on. A caller who only wants a bounded neighbourhood has no way to ask for it. The only choices are "first round only", by leaving the additional options off, or "everything reachable".

The option I want is a maximum reference depth on ExtractOptions. It counts how many rounds of references extract may follow after the entities of interest. Depth 0 keeps only the entities of interest, with their contents and parents. Depth 1 applies the "of interest" options once and stops, so the "additional" options never come into play. Depth 2 also applies the "additional" options once, and so on. Unlimited keeps today's behaviour, and it must be the default. DiffCommand creates options with newExtractOptions and sets nothing, and it has to go on getting exactly what it gets now. The same is true of the existing tests.

I considered two simpler alternatives. One is a plain boolean such as "follow additional entities only once". That covers one case and would need a second flag as soon as someone wants two hops. The other is a cap on the number of kept entities. A count cap makes the result depend on HashSet iteration order within a round, because named is a HashSet and the cut-off would land arbitrarily inside it. A depth counts whole rounds, so every round is either taken completely or not at all, and the result stays deterministic. The loop is already organised in rounds, so depth is the natural unit.

To express unlimited I'll use a public constant on ExtractOptions, UNLIMITED_REFERENCE_DEPTH, equal to -1, as the field's default. I'd rather not use Integer.MAX_VALUE, because it reads poorly in javadoc and in caller code. I'd also rather not use a boxed Integer with null meaning unlimited, because the other options are all primitives with plain setters. The setter setMaxReferenceDepth accepts 0 and up, or the constant. Any other negative number is almost certainly a mistake, so it throws IllegalArgumentException, naming the rejected value in the message. Rejecting it at set time points to the caller's line rather than to a silent "unlimited" later.

The check itself belongs in ExtractOptions as a small private method, followsReferencesAfter(rounds). It returns true when the depth is unlimited or when rounds is less than the maximum. Putting it there keeps the meaning of the field in one place next to the setter that documents it. The outer class can call a private member of its nested class, and extract already reads the options' private fields directly, so this fits the existing style.

In extract, the while loop becomes a for loop with a depth counter starting at 0. Each pass still adds found to kept first. Only then does it ask whether another round may follow, and it breaks if not. That ordering matters. The entities found in the last allowed round must still be kept, together with their contents, which withContents already folded in. What is cut is only the search for their references. The ofInterest flag becomes a local computed as depth == 0, replacing the separate boolean and the "ofInterest = false" at the end of the body. The two are equivalent for every pass the old loop made, because the old flag was true exactly on the first pass. Keeping one counter avoids two pieces of state that must agree.

Consider a chain where a names b in an IDREF, b names c, and c names d. The uid of interest is a, and both "required references" options are on. Under the present lines the loop finds {a}, then {b}, then {c}, then {d}, then nothing, so kept is {a, b, c, d}. With the default options after the change, nothing differs: the depth is unlimited, followsReferencesAfter is always true, and the same four rounds happen. With a maximum depth of 1, the pass at depth 0 keeps {a} and, since 0 < 1, follows a's reference and finds {b}. The pass at depth 1 keeps {a, b} and then breaks, because 1 < 1 is false, so c and d are left out. With a maximum depth of 0 the first pass keeps {a} and breaks at once. The "of interest" options then have no effect, which is what depth 0 means.

A second case shows the referencing direction. Entities x and y both name a, and z names x. includeReferencesToEntitiesOfInterest and includeReferencesToAdditionalEntities are on, and the uid of interest is a. Unlimited gives {a}, then {x, y}, then {z}. Depth 1 gives {a, x, y} and leaves z out. Either way, the parents of every kept entity are still added by the loop that runs after the rounds, which I leave untouched. That is necessary because trim detaches an unkept entity together with everything below it. So a depth limit never produces an orphaned child. It only produces fewer entities.

There are some edge cases to check. First, a round that brings nothing new still ends the loop before the depth is reached, exactly as now, because the for condition still tests found.isEmpty(). Second, the depth counts rounds, not IDREF hops inside contents. An entity found in a round keeps all its descendants even if they themselves carry IDREFs. Their references are followed in the next round only if that round is allowed. Third, the validation step and the InvalidPLMContainerException for an invalid container happen before the loop, so the depth has no bearing on them. Fourth, copy versus in-place is decided before anything else as well, so a limited extract on a copy still leaves the original container alone.

Several comments need to follow the change. The comment above the loop says rounds continue "until no new entity comes". It needs to mention the depth as the other way to stop. The javadoc of the two "additional" setters says they add entities "in turn", which is only true now up to the maximum depth, so each gets a sentence saying so. The class javadoc and the javadoc of extract describe the result as the entities of interest plus what the options add, and they should name the depth as part of "what the options add". I'll also add a short comment at the break explaining that the last round's entities keep their contents and parents but their references are not followed. Someone reading the loop could otherwise expect the break to discard that round.

I don't want to change the booleans' semantics or defaults, the order of validation, or the exception type. No caller passes a depth today, and the default reproduces the old loop pass for pass. Every existing call of extract, with or without copy, gets the same container back with the same entities kept.

The tests should pin down a few things. For a chain like the one in the test class, probably built by its chain() helper, an unlimited depth keeps the whole chain. Depth 1 keeps only the entity of interest and its direct reference. Depth 0 keeps only the entity of interest even with all reference options on. A depth larger than the chain is the same as unlimited. One case should check that the referencing direction is cut the same way. Another should check that setMaxReferenceDepth(-2) throws IllegalArgumentException while setMaxReferenceDepth(UNLIMITED_REFERENCE_DEPTH) is accepted and restores the default. It is also worth a case where the entity at the depth limit contains children: they stay, and so do the parents of everything kept, so the trimmed container remains well formed.

@@ -20,7 +20,9 @@
 
 /**
  * Extracts a part of a PLMContainer: the entities of interest, each with what it contains and the
- * parents that contain it, and the entities that the options add to them.
+ * parents that contain it, and the entities that the options add to them. The options may limit
+ * how many rounds of references extract follows from the entities of interest; by default it
+ * follows them until no new entity comes.
  */
 public class ExtractUtil {
 
@@ -35,6 +37,13 @@
 		private boolean ignoreValidationErrors = false;
 
 		/**
+		 * The maximum reference depth that follows references until no new entity comes.
+		 */
+		public static final int UNLIMITED_REFERENCE_DEPTH = -1;
+
+		private int maxReferenceDepth = UNLIMITED_REFERENCE_DEPTH;
+
+		/**
 		 * Adds the entities that the entities of interest name in IDREF features.
 		 */
 		public void setIncludeRequiredReferencesOfEntitiesOfInterestOnly(boolean value) {
@@ -49,14 +58,16 @@
 		}
 
 		/**
-		 * Adds, in turn, the entities that the added entities name in IDREF features.
+		 * Adds, in turn, the entities that the added entities name in IDREF features, as long as the
+		 * maximum reference depth allows another round; it has no effect with a depth below 2.
 		 */
 		public void setIncludeRequiredReferencesOfAdditionalEntitiesOnly(boolean value) {
 			includeRequiredReferencesOfAdditionalEntitiesOnly = value;
 		}
 
 		/**
-		 * Adds, in turn, the entities that name an added entity in IDREF features.
+		 * Adds, in turn, the entities that name an added entity in IDREF features, as long as the
+		 * maximum reference depth allows another round; it has no effect with a depth below 2.
 		 */
 		public void setIncludeReferencesToAdditionalEntities(boolean value) {
 			includeReferencesToAdditionalEntities = value;
@@ -68,6 +79,29 @@
 		public void setIgnoreValidationErrors(boolean value) {
 			ignoreValidationErrors = value;
 		}
+
+		/**
+		 * Limits how many rounds of references extract follows. 0 keeps only the entities of
+		 * interest, with their contents and parents; 1 also adds what the options add to the
+		 * entities of interest, but nothing in turn; 2 adds in turn once more, and so on.
+		 * UNLIMITED_REFERENCE_DEPTH, the default, follows references until no new entity comes.
+		 *
+		 * @throws IllegalArgumentException when depth is negative and not UNLIMITED_REFERENCE_DEPTH
+		 */
+		public void setMaxReferenceDepth(int depth) {
+			if (depth < 0 && depth != UNLIMITED_REFERENCE_DEPTH) {
+				throw new IllegalArgumentException(
+						"maxReferenceDepth must be at least 0 or UNLIMITED_REFERENCE_DEPTH: " + depth);
+			}
+			maxReferenceDepth = depth;
+		}
+
+		/**
+		 * Whether extract may follow another round of references after the given number of rounds.
+		 */
+		private boolean followsReferencesAfter(int rounds) {
+			return maxReferenceDepth == UNLIMITED_REFERENCE_DEPTH || rounds < maxReferenceDepth;
+		}
 	}
 
 	public static ExtractOptions newExtractOptions() {
@@ -76,7 +110,9 @@
 
 	/**
 	 * Trims the container, or with copy a copy of it, down to the entities of interest and the
-	 * entities that the options add, and returns it.
+	 * entities that the options add, and returns it. The options add entities in rounds, each round
+	 * following the references of the previous one, up to the options' maximum reference depth.
+	 * Every kept entity keeps what it contains and the parents that contain it.
 	 *
 	 * @throws InvalidPLMContainerException when the container is invalid and the options don't
 	 *         ignore validation errors
@@ -96,12 +132,17 @@
 			idrefs.put(uid, CrossReferencer.getIdrefs(cr.getPLMObjectByUid(uid)));
 		}
 		// The entities of interest come first, then in turn the entities added to them, until no
-		// new entity comes.
+		// new entity comes or the rounds reach the maximum reference depth of the options.
 		Set<String> kept = new HashSet<String>();
 		Set<String> found = withContents(cr, uidsOfInterest);
-		boolean ofInterest = true;
-		while (!found.isEmpty()) {
+		for (int depth = 0; !found.isEmpty(); depth++) {
 			kept.addAll(found);
+			if (!eo.followsReferencesAfter(depth)) {
+				// the entities found in the last allowed round keep their contents and parents,
+				// but their references are not followed
+				break;
+			}
+			boolean ofInterest = depth == 0;
 			boolean required = ofInterest ? eo.includeRequiredReferencesOfEntitiesOfInterestOnly
 					: eo.includeRequiredReferencesOfAdditionalEntitiesOnly;
 			boolean referencing = ofInterest ? eo.includeReferencesToEntitiesOfInterest
@@ -117,7 +158,6 @@
 			}
 			found = withContents(cr, named);
 			found.removeAll(kept);
-			ofInterest = false;
 		}
 
 		// the parents that contain the kept entities
